A request can gain observations through the constructors and addObservation, but nothing can take one back out. The only workaround is to edit the deprecated live observation list, and that leaves the observation's constraint entry behind in the map. Callers that split or trim requests per provider need a supported way to drop an observation so that the ID list and the constraint map stay consistent.

The class keeps two views of the same observations: observationIDList, which generateUniqueRequestId iterates and which callers read through the deprecated getObservationIDList, and observationTimeConstraintMap, which getTimeConstraintList and getTemporalFilterEncodings read. addObservation updates both. Removal has no counterpart. A caller who wants to drop an observation can only mutate the live list returned by the deprecated getter. Take a request built from o1 and o2 that share the list [P]. Calling getObservationIDList().remove("o1") leaves the list as [o2], but the map still holds o1 → [P], so getTemporalFilterEncodings("o1") keeps producing filters for an observation the request no longer lists.

I want a public removeObservation(String observationId) that sits beside addObservation and does the mirror-image job. It takes the id out of observationIDList and the entry out of the map, and it returns the removed constraint list, or null if there was no entry. That matches what getTimeConstraintList returns for an unknown id. With the same o1/o2 request, removeObservation("o1") gives the list [o2] and the map {o2 → [P]}, and it returns [P]. Removing "o3" changes nothing and returns null.

A few edge cases shape the body. The constructors copy the caller's IDs with addAll and never deduplicate, so the same id can appear twice. A single remove(Object) would leave a stray copy behind, so I keep removing until the call returns false. observationId is a String, so this resolves to remove(Object), not the index overload. The list-based constructors point every observation at one shared constraint list. Calling Map.remove only drops the mapping and never touches the list, so the other observations keep their constraints intact. I note this in the javadoc because the shared-list behaviour is documented elsewhere in the class and callers might fear a side effect. The request id stays as it is: generateUniqueRequestId builds an id only while it is null, and rewriting it here would break the status and archive lookups that probably key on getRequestId. One more risk: setObservationIDList can install a fixed-size list such as one from Arrays.asList, and removal would then throw. I leave that alone, since the constructors always build a LinkedList.

I considered a removal that goes through getObservationIDList, or passing null to setTimeConstraintList, which already accepts it. The first relies on a deprecated live view and still leaves the map stale. The second silently puts a null value into the map, which generateUniqueRequestId and getTemporalFilterEncodings would then iterate and fail on. A dedicated method keeps both structures in step in one place.

The file's header comment lists which methods change the constraint map, so it needs to mention the new removal as well. Tests should pin down four things. Removing one observation of a shared-list request leaves the other's constraints intact. A duplicated id disappears completely. An unknown id returns null and leaves the lists untouched. getTemporalFilterEncodings for a remaining observation returns what it returned before.

@@ -2,7 +2,8 @@
  * Holds one SOS data request: observation IDs, property IDs, a list of time-period constraints for
  * each observation, and a provider id, endpoint and user set separately. The constructors fill the
  * two ID lists and the observation-to-constraints map, and addObservation and
- * setTimeConstraintList extend that map later. generateUniqueRequestId derives an id once from a
+ * setTimeConstraintList extend that map later, while removeObservation takes an observation out of
+ * both the ID list and the map. generateUniqueRequestId derives an id once from a
  * timestamp and these contents. getTemporalFilterEncodings turns one observation's constraints
  * into filter strings. getOfferingFor and getFeatureOfInterestFor read lookup maps that start
  * null, so their setters must be called before them.
@@ -125,6 +126,21 @@
         //add to the observationID list if not already present.
         if(!observationIDList.contains(observationId))
             observationIDList.add(observationId);
+    }
+
+    /**
+     * Removes the given observation from this request: every occurrence of its id leaves the
+     * observation list and its entry leaves the constraint map. The removed constraint list is
+     * returned, or null if the observation had no entry. A constraint list shared with other
+     * observations is not altered, so they keep their constraints. A request id that was already
+     * generated is kept as it is.
+     */
+    public List<TimePeriodConstraint> removeObservation(String observationId) {
+        //drop every occurrence from the observationID list.
+        while(observationIDList.remove(observationId)) {
+            // keep removing until no copy is left
+        }
+        return observationTimeConstraintMap.remove(observationId);
     }
 
     /**
